The action-mode fade listener accepts any kind together with any target, including null, and says nothing when the two don't belong together. The mistake only surfaces later, inside an animation callback, where the trace no longer shows who built the listener. Likewise, a fade that ends when the delegate has no animation recorded dies with a bare NullPointerException.

Please make a mismatched or null target fail immediately at construction with an IllegalArgumentException that names the kind, the expected type and what was passed. Make the missing-animation case an IllegalStateException that says which fade ended. Correct pairings must behave as they do now, and kinds other than 0 and 1 still mean fade-out.

The listener has two fields that only make sense together: kind is an int, and target is a plain Object whose real type depends on kind. The constructor simply stores both. Nothing ties them together until a callback casts target, so the compiler can't help a caller who pairs them wrongly, and neither does the constructor. That is the main weakness I want to fix.

The casts at the end of the fade-ins show the consequence. Kind 0 casts target to DelegateRunnable and kind 1 casts it to CompatDelegate, both when the animation runs. A bad pairing therefore becomes a ClassCastException raised from the animation machinery, and a null target passes the cast and becomes a NullPointerException on the next dereference. In both cases the trace probably consists of framework frames plus this class, with no sign of the code that constructed the listener. That code is the only place where the mistake can be fixed.

The second weak point is the cleanup shared by all three endings: each calls setListener(null) on fadeAnimation and then sets the field to null. If the field is already null, the first call throws a NullPointerException that says nothing about which fade was ending. In the fade-out ending, a comment claims the field is still set because onDestroyActionMode assigns it before attaching the listener. That is an ordering assumption about another class, and an assumption like that deserves a readable failure when it stops holding.

For the pairing, I check in the constructor. The alternative the code suggests is wrapping each cast in the callbacks with a better message, but that would still fire a frame or more too late and would need repeating in every branch. Separate static factories with typed parameters would be the cleanest design, yet the constructor is public and ActionModeCallbackWrapper already calls it with 2 and itself, so I keep the signature and make it strict about its arguments.

The check is driven by a small method that maps kind to the class it needs: DelegateRunnable for 0, CompatDelegate for 1, ActionModeCallbackWrapper for everything else. I use isInstance because it accepts subclasses exactly as a cast does, so no pairing that could be cast today gets turned away. It also returns false for null, which covers the null target without a second condition. The message then prints either the class name of what arrived or the word null.

I considered rejecting kinds other than 0, 1 and 2 as well. The class comment defines any other kind as the fade-out, and I can't rule out that some caller relies on it, so that contract stays. A stray kind such as 7 is accepted with an ActionModeCallbackWrapper and refused with anything else, which already catches the likely slip of a wrong number next to a fade-in target.

For the cleanup, one private method taking the delegate replaces the three copies. It throws an IllegalStateException when fadeAnimation is null and otherwise does the same two steps in the same order. I thought about quietly skipping the cleanup when nothing is recorded, but this path crashes today, and swallowing it would hide a broken order of events. The call sits where the old lines were, so alpha is still set to 1 first in the fade-ins, killMode still precedes it in the fade-out, and the inset request on subDecor still follows it.

Take new StateAnimator(1, wrapper), where wrapper is an ActionModeCallbackWrapper. At present the constructor returns normally and the cast to CompatDelegate throws in a callback. With the check, the constructor throws an IllegalArgumentException reading "fade-in (kind 1) needs a target of type app.ui.CompatDelegate but got app.ui.ActionModeCallbackWrapper". For the second case, take a kind 0 fade ending while fadeAnimation is null: today that is a NullPointerException from the setListener call, and afterwards it is an IllegalStateException reading "fade-in (kind 0) ended but the delegate has no fadeAnimation to clear".

One difference is worth accepting knowingly. A wrongly paired listener whose animation never runs does no harm today and will now throw when it is built. That is the point of the request, and the pairing ActionModeCallbackWrapper uses, 2 with itself, passes. The callers for kinds 0 and 1 still need a quick look, though any wrong pairing there would probably already crash as soon as its fade ran. The comments need to follow too: the class comment should state the pairing rule, and the fade-out remark should say what happens if its assumption fails.

Tests should pin down that each kind accepts its own target type, that each refuses null and another kind's type with a message containing the kind and both types, and that kind 7 still takes an ActionModeCallbackWrapper. For the endings, a delegate with a recorded fade should finish with the listener detached and the field null, and one without should produce the IllegalStateException naming the right kind. A fade-out test should also confirm that the subDecor inset request still happens after a normal cleanup.

@@ -5,6 +5,9 @@
  * 1, detach this listener and clear fadeAnimation. Any other kind is the fade-out started by
  * ActionModeCallbackWrapper, and its end tears the mode view down. Clearing fadeAnimation means a
  * later fade finds nothing to cancel.
+ *
+ * Kind 0 needs a DelegateRunnable, kind 1 a CompatDelegate and any other kind an
+ * ActionModeCallbackWrapper. The constructor refuses every other pairing, null included.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 public final class StateAnimator extends ViewPropertyAnimatorListenerAdapter {
 
     public final int kind;
+    // Checked against kind in the constructor, so the casts in the callbacks hold.
     public final Object target;
 
     // called when the animation starts
@@ -49,15 +53,13 @@
             case 0: {
                 DelegateRunnable popupRunnable = (DelegateRunnable) target;
                 popupRunnable.delegate.actionModeView.setAlpha(1.0F);
-                popupRunnable.delegate.fadeAnimation.setListener(null);
-                popupRunnable.delegate.fadeAnimation = null;
+                clearFade(popupRunnable.delegate);
                 break;
             }
             case 1: {
                 CompatDelegate host = (CompatDelegate) target;
                 host.actionModeView.setAlpha(1.0F);
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+                clearFade(host);
                 break;
             }
             default: {
@@ -74,18 +76,55 @@
                     ViewCompat.requestApplyInsets((View) host.actionModeView.getParent());
                 }
                 host.actionModeView.killMode();
-                // fadeAnimation is still set here, because onDestroyActionMode assigns it before
-                // attaching this listener.
-                host.fadeAnimation.setListener(null);
-                host.fadeAnimation = null;
+                // fadeAnimation should still be set here, because onDestroyActionMode assigns it
+                // before attaching this listener; clearFade throws if that ever stops being true.
+                clearFade(host);
                 ViewCompat.requestApplyInsets(host.subDecor);
                 break;
             }
         }
     }
 
+    // throws IllegalArgumentException if target is not of the type that kind works on
     public StateAnimator(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    // Fails while the listener is being built, so the stack trace shows who paired the two.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(fadeName(kind) + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelegateRunnable.class;
+            case 1:
+                return CompatDelegate.class;
+            default:
+                return ActionModeCallbackWrapper.class;
+        }
+    }
+
+    // names the fade in error messages
+    private static String fadeName(int kind) {
+        return (kind == 0 || kind == 1 ? "fade-in" : "fade-out") + " (kind " + kind + ")";
+    }
+
+    // Detaches this listener from the fade that just ended and forgets that fade.
+    private void clearFade(CompatDelegate host) {
+        if (host.fadeAnimation == null) {
+            throw new IllegalStateException(fadeName(kind)
+                    + " ended but the delegate has no fadeAnimation to clear");
+        }
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
